A type reference built with a module and modifiers that mask to 65536 keeps the default token table, while the same modifiers passed with a signature switch to the alternate table. The token table a reference reports should follow its modifiers the same way, whichever constructor builds it.

There are two value constructors that take modifiers, and both mask off the low four bits into modifierBits. Only the signature constructor then compares the masked value with 65536 and swaps tokenTable to ALT_TOKENS. The module constructor stores the same masked bits and stops there, so getTokenTable keeps returning DEFAULT_TOKENS. Two references with identical modifiers therefore expose different token tables, depending only on whether a signature or a module was supplied. The comment on tokenTable even records this split ("only in the signature constructor"). That reads like an accident of how the constructors grew, not a deliberate rule.

I want one place to own the rule "mask the modifiers, and pick ALT_TOKENS when the result is 65536". A small private helper does that. Both constructors then call it instead of keeping separate copies of the masking. Copying the if-block into the module constructor would also work. But then the two constructors could drift apart again, which is exactly how the gap arose. The explanatory comment about the low four bits moves into the helper with the code it describes. The comment on tokenTable is updated to name both constructors.

The signature constructor keeps its current behaviour, since the helper does exactly what its inline code did. The four-argument module constructor passes 0, so it masks to 0 and keeps DEFAULT_TOKENS as before. Only the five-argument module constructor changes. For modifiers 65536 it now reports ALT_TOKENS (one entry) where today it reports DEFAULT_TOKENS (two entries). For 65536 | 3 the low bits are cleared, the masked value is 65536, and ALT_TOKENS is selected as well. For 65536 | 16 the masked value is 65552, so the default table stays. In every case modifierBits holds the same masked value as now.

A test should build a module reference with 65536, with 65536 | 3 and with 65552, and check getTokenTable's length in each case. It should also confirm that a signature reference with the same modifiers gives the same results. The flags-only constructor and createEmpty never touch modifiers, so they keep DEFAULT_TOKENS.

@@ -18,8 +18,8 @@
     public char[] qualification;
     public int tokenCount;
     /**
-     * Replaced by ALT_TOKENS only in the signature constructor, when the masked modifiers equal
-     * 65536.
+     * Replaced by ALT_TOKENS in the signature and module constructors, when the masked modifiers
+     * equal 65536.
      */
     private char[][] tokenTable = QualifiedTypeReference.DEFAULT_TOKENS;
     public char separator = '\0';
@@ -112,11 +112,7 @@
                 this.tokenCount = this.getTypeArguments().length + CharArrayUtil.countOccurrences('/', this.parts[0]) - 1;
             }
         }
-        // The low four bits are cleared first, so 65536 | 3 still selects ALT_TOKENS, while any
-        // other bit above them prevents it.
-        if ((this.modifierBits = (modifiers & 0xFFFFFFF0)) == 65536) {
-            this.tokenTable = QualifiedTypeReference.ALT_TOKENS;
-        }
+        this.applyModifiers(modifiers);
     }
 
     public QualifiedTypeReference(final char[] qualification, final char[] typeName, final ModuleReference module, final int flags) {
@@ -126,7 +122,15 @@
     public QualifiedTypeReference(final char[] qualification, final char[] typeName, final ModuleReference module, final int modifiers, final int flags) {
         this(qualification, typeName, flags);
         this.setModule(module);
-        this.modifierBits = (modifiers & 0xFFFFFFF0);
+        this.applyModifiers(modifiers);
+    }
+
+    private void applyModifiers(final int modifiers) {
+        // The low four bits are cleared first, so 65536 | 3 still selects ALT_TOKENS, while any
+        // other bit above them prevents it.
+        if ((this.modifierBits = (modifiers & 0xFFFFFFF0)) == 65536) {
+            this.tokenTable = QualifiedTypeReference.ALT_TOKENS;
+        }
     }
 
     public QualifiedTypeReference(final char[] qualification, final char[] typeName, final String signature, final int flags) {
